Every user of the SSL error dialog binding has to wire the cancel and confirm buttons one at a time through the public fields. It should be possible to attach both button handlers in a single call, so callers keep the wiring in one place and are less likely to forget one button.

The binding resolves two TextViews, cancelButton and confirmButton, and hands them out as public fields. The header comment says click handling is left to the caller, who reaches through those fields. For a dialog whose whole purpose is a two-way choice, every caller ends up writing the same pair of setOnClickListener calls. When a caller wires only one of them, the other button silently does nothing.

I want one public method on the binding that takes a cancel listener and a confirm listener and attaches each to its button. I considered a single listener that branches on the view id. That would push id comparisons onto callers and tie them to R.id.btn_cancel and R.id.btn_confirm, which the binding exists to hide. Two separate, clearly named parameters keep the order obvious at the call site. The fields stay public and final as they are, so code that wires the buttons directly keeps working unchanged.

Both parameters are marked @Nullable and passed straight to View.setOnClickListener. A null therefore behaves exactly as it would on the field, clearing that button's handler. I do not add any dismiss logic, because the binding has no reference to the dialog that owns it. The header comment has to change as well, since it currently says click handling goes only through the fields. It should mention the new one-call option.

As an example, with listeners a and b, a caller today writes binding.cancelButton.setOnClickListener(a) followed by binding.confirmButton.setOnClickListener(b). Afterwards binding.setOnButtonClickListeners(a, b) leaves cancelButton with a and confirmButton with b, the same state. Calling it with (a, null) sets a on cancel and clears any handler on confirm. A test should bind a LinearLayout containing both ids, call the method, and check that performClick on each button reaches the matching listener and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Binds the mk_ssl_errot_dialog layout, a LinearLayout root with two TextViews exposed as
  * cancelButton and confirmButton. inflate builds the layout and bind resolves both views, throwing
- * for the first one missing; any click handling is attached by the caller through the fields.
+ * for the first one missing. Click handling is attached by the caller, either through the fields or
+ * for both buttons in one call with setOnButtonClickListeners.
  */
 package mk.binding;
 
@@ -38,6 +39,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches click handling to both buttons at once. A null listener clears that button's handler,
+   * just as passing null to setOnClickListener on the field would.
+   */
+  public void setOnButtonClickListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    cancelButton.setOnClickListener(onCancel);
+    confirmButton.setOnClickListener(onConfirm);
   }
 
   @NonNull
